The custom-functions listing upper-cases each function name using whatever default locale the client JVM runs with. Under a Turkish default locale, for example, a function called filter comes back as FİLTER with a dotted capital I instead of FILTER. Clients that compare these names against what they typed or against server-side names then fail to match. The names should be upper-cased the same way on every machine. The three near-identical row-building loops should also share one row layout, so the three function kinds cannot drift apart.

The handler takes a JarCustomElementsResult and builds a two-column result set with function_type and function_name. It walks three collections in a fixed order: condition functions, then aggregate, then ITP. For each name it calls function.toUpperCase(), builds an Object[2] through a shared index counter, and adds the row to tuples. The three loops differ only in the collection they walk and the label constant they write into column 0.

The real defect is the call to toUpperCase() with no argument. That overload uses the JVM's default locale. This is a JDBC driver, so it runs inside whatever application loads it, and I cannot assume that application runs in an English locale. Under tr or az, a lower-case i upper-cases to U+0130 (capital I with a dot above), not to ASCII I. These names are identifiers. They are not text meant for display, so the mapping has to be fixed and locale-neutral. A condition function named filter gives the row CONDITION, FİLTER on a Turkish or Azeri machine today and CONDITION, FILTER everywhere else. After the fix it gives CONDITION, FILTER on every machine. For names without an i, such as myCond, nothing changes: the row is CONDITION, MYCOND before and after.

The fix is toUpperCase(Locale.ROOT). I prefer it to Locale.ENGLISH because ROOT says plainly that no language rules are wanted, and it has been available since Java 6. That means one new import, java.util.Locale.

This call sits in three copies. Fixing it in three places is exactly the kind of thing that slips the next time someone touches one loop and not the others. So I am pulling the row construction into one private static helper that takes the tuples list, the type label and the raw name. It builds the two-element row with the type at 0 and the upper-cased name at 1, then appends it. Each loop body becomes a single call. I considered one helper that takes the whole collection and the label, and loops inside. But I only know that the getters support for-each over String. Whether they return arrays or collections is probably something that still has to be checked, and a helper typed as Iterable<String> would not compile against an array. Keeping the loops and handing each name to the helper compiles either way.

The shared index variable stays for the Field header setup, where it already is. The helper writes positions 0 and 1 directly. That makes the comment about resetting index for each row unnecessary, so I remove it together with the now-unused fName local. I also rewrite the loop comments that referred to "the same two-entry row", so they still describe the order, which does not change: condition, then aggregate, then ITP, each in the order the result supplies them.

Nothing about the result set's shape changes. It still has two text columns named function_type and function_name, the same label constants, the same tuples list handed to VDBJDBCResultSet with null for the last argument, and the same row count. JDBCPrinter registers the handler with a no-argument constructor and that still works. The only difference a caller can see is the name column for identifiers whose casing depends on locale, and only when the default locale is one that special-cases them. I add a sentence to the class header comment stating that upper-casing ignores the default locale, so the documented contract covers this.

On edge cases: an empty collection still produces no rows of that kind. Names that are already upper case, and any digits and underscores in a name, map to themselves as before. A null name would still throw a NullPointerException, now inside the helper rather than in the loop. That behaviour is unchanged and outside this task. Non-ASCII letters other than the dotted/dotless i case upper-case the same under ROOT as under most locales, so nothing else should shift.

A test should set the default locale to tr-TR, format a result holding a condition function filter, an aggregate function sum and an ITP function interp, and assert the three rows CONDITION/FILTER, AGGREGATE/SUM and ITP/INTERP in that order. It should restore the default locale afterwards. A second case with empty collections should confirm that the result set has the two header fields and zero rows.

@@ -2,6 +2,7 @@
  * Turns a custom-elements result into a two-column result set of function type and function name,
  * with one row per function. Condition functions come first, then aggregate, then ITP. Each name
  * is upper-cased, so a condition function myCond becomes the row CONDITION, MYCOND.
+ * Upper-casing ignores the default locale, so a name like filter always becomes FILTER.
  */
 package com.sollalia.vdb.jdbcdriver.printer;
 
@@ -13,6 +14,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class JarCustomElementsHandler implements MessageVOHandler {
 
@@ -33,35 +35,18 @@
                                     "text");
         fields[index] = new Field("function_name",
                                   "text");
-        String fName;
         for (String function : result.getConditionFunctions()) {
-            fName = function.toUpperCase();
-            Object[] row = new Object[2];
-            // index is reused from the header setup and must be reset to 0 for each new row.
-            index = 0;
-            row[index++] = COND_FUNCTIONS;
-            row[index] = fName;
-            tuples.add(row);
+            addRow(tuples, COND_FUNCTIONS, function);
         }
 
-        // Same row shape as the condition loop; only the type label differs.
+        // Aggregate functions follow the condition ones; only the type label differs.
         for (String function : result.getAggregateFunctions()) {
-            fName = function.toUpperCase();
-            Object[] row = new Object[2];
-            index = 0;
-            row[index++] = AGGR_FUNCTIONS;
-            row[index] = fName;
-            tuples.add(row);
+            addRow(tuples, AGGR_FUNCTIONS, function);
         }
 
-        // ITP functions follow last, with the same two-entry row and the ITP label.
+        // ITP functions follow last, with the ITP label.
         for (String function : result.getItpFunctions()) {
-            fName = function.toUpperCase();
-            Object[] row = new Object[2];
-            index = 0;
-            row[index++] = ITP_FUNCTIONS;
-            row[index] = fName;
-            tuples.add(row);
+            addRow(tuples, ITP_FUNCTIONS, function);
         }
 
         return new VDBJDBCResultSet(statement,
@@ -69,4 +54,15 @@
                                     tuples,
                                     null);
     }
+
+    // Builds one row matching the header layout: type at index 0, upper-cased name at index 1.
+    // Locale.ROOT keeps the name identical on every client, whatever its default locale.
+    private static void addRow(ArrayList<Object[]> tuples,
+                               String functionType,
+                               String function) {
+        Object[] row = new Object[2];
+        row[0] = functionType;
+        row[1] = function.toUpperCase(Locale.ROOT);
+        tuples.add(row);
+    }
 }
